Handlers that keep one long-lived job context can be given new sensors or a new measurement area at any time, but these reach the context only when a job is bound again. Until then the running job keeps measuring against the old configuration. A handler should be able to bring the job bound last up to date on request, without supplying that job again, and learn whether anything was done. It must also be able to declare that job finished, so it is never revived. Supplying a configuration must still leave the context untouched by itself, and existing handlers must behave as they do today.

The handler base stores the sensors and the measurement area in configure and does nothing else with them. The only place they reach the context is the jobContext.init call inside initJobContext, which needs a JobFacade argument. The comment on configure says as much: new values take effect at the next initJobContext call. So a handler that receives new sensors in the middle of a job has two choices: wait for the next job, or keep its own copy of the job and pass it in again. Nothing in the shared state records which job was bound, or that the stored configuration has moved ahead of the context.

Take a handler that calls configure(s1, a1), then initJobContext(jobA), then configure(s2, a2). At present the fields hold s2 and a2, while the context was last initialised with s1 and a1, and that stays so until someone calls initJobContext again. With the change, applyConfigurationToBoundJob finds jobA remembered and a configuration pending, runs initJobContext(jobA), hands s2 and a2 to the context and returns true. A second call straight afterwards returns false and leaves the context alone, because nothing is pending any more.

The tempting shortcut is to let configure re-bind the job itself. I decide against it. configure declares no checked exceptions while jobContext.init runs under a method that declares MelvelorBusinessException and Exception, so its signature would have to change, and the preparation and production handlers both extend this class and call or override configure. It would also re-initialise a context at a moment the handler did not choose, and by the existing comment re-initialising de-initialises machine properties first. An explicit request leaves the timing with the handler, and configure only gains a pending mark.

I use a flag for the pending state and not a comparison of the old and new references. A caller may well change a JobContextSensors object and pass the same instance to configure again; a reference check would call that unchanged and skip it. The flag treats every configure call as news. The price is an occasional re-initialisation with equal values, which is harmless compared with silently keeping stale sensors.

Failure needs care. If jobContext.init throws, the context may be half set up, so I do not want to claim a job is bound. initJobContext therefore clears the remembered job before the call and sets it only after the call returns. With jobA bound and initJobContext(jobB) throwing, the exception still reaches the caller as now, and a later request to apply the configuration returns false and touches neither job. The handler has to bind explicitly again. The flag is also cleared before the call, so a configure that happens while the context is initialising remains pending.

The remembered job must not outlive its meaning. init may supply a different context, which has no job yet, so it forgets the old one. A handler may also shut its context down on its own when a job ends, and the base class has no way to notice that, so forgetBoundJob is available to subclasses as well as used by init. Without such a call the handler holds a reference to the last job until the next bind, which is probably no longer than the context itself does. Whether JobContext.init does its full work when given the same job twice still has to be checked; the existing comment speaks only of a second job.

Tests should use a small subclass with a mocked JobContext. They should pin down that configure alone never calls the context, that applying after a second configure passes the same job with the new sensors and area exactly once, and that a repeated request returns false. They should also cover the cases with nothing to apply: before any bind, after a throwing bind, after forgetBoundJob, and after init with another context.

@@ -2,6 +2,8 @@
  * Shared state for handlers that keep one long-lived JobContext and re-bind it to changing jobs,
  * unlike the factory, which builds a new context each time. Dependencies arrive through init and
  * configure. initJobContext then passes all of them, together with the job, to JobContext.init.
+ * The job bound last is remembered, so that a changed configuration can be applied to it without
+ * waiting for the next job.
  */
 package de.melvelor.register.job.jobcontext;
 
@@ -27,6 +29,14 @@
     private IControlParameterFacade controlParameterFacade;
     private boolean isAdjustLengthSideControlAutomatically;
     private Machine machine;
+    /**
+     * Null while no job is bound, which includes the time after a failed initJobContext.
+     */
+    private JobFacade boundJobFacade;
+    /**
+     * True from a configure call until the next initJobContext call picks up its values.
+     */
+    private boolean isConfigurationPending;
 
     protected JobContextHandlerCommon() {
     }
@@ -42,25 +52,52 @@
         controlParameterFacade = newControlParameterFacade;
         machine = newMachine;
         isAdjustLengthSideControlAutomatically = newIsAdjustLengthSideControlAutomatically;
+        forgetBoundJob();
     }
 
     /**
      * May be called again at any time; the new sensors and area take effect at the next
-     * initJobContext call.
+     * initJobContext or applyConfigurationToBoundJob call.
      */
     protected void configure(JobContextSensors newJobContextSensors,
             MeasurementTwoDimensionalArea newMeasurementTwoDimensionalArea) {
         jobContextSensors = newJobContextSensors;
         measurementTwoDimensionalArea = newMeasurementTwoDimensionalArea;
+        isConfigurationPending = true;
     }
 
     /**
      * Re-initialising the same context for a second job makes JobContext de-initialise its machine
-     * properties first; exceptions from it propagate to the caller.
+     * properties first; exceptions from it propagate to the caller and leave no job bound.
      */
     protected void initJobContext(JobFacade jobFacade) throws MelvelorBusinessException, Exception {
+        boundJobFacade = null;
+        isConfigurationPending = false;
         jobContext.init(jobFacade, configurationFacade, controlParameterFacade, machineOptionsFacade, amrSettings,
          machine, jobContextSensors, measurementTwoDimensionalArea,
                 isAdjustLengthSideControlAutomatically);
+        boundJobFacade = jobFacade;
+    }
+
+    /**
+     * Initialises the context again for the job bound last if configure was called since then.
+     * Fails in the same way as initJobContext.
+     *
+     * @return true if the context was initialised again, false if no job is bound or nothing changed
+     */
+    protected boolean applyConfigurationToBoundJob() throws MelvelorBusinessException, Exception {
+        if (boundJobFacade == null || !isConfigurationPending) {
+            return false;
+        }
+        initJobContext(boundJobFacade);
+        return true;
+    }
+
+    /**
+     * To be called when the bound job has ended, so that applyConfigurationToBoundJob does not
+     * revive it. The context itself is not touched.
+     */
+    protected void forgetBoundJob() {
+        boundJobFacade = null;
     }
 }
